When the reset-PIN bottom sheet layout is missing some of its required views, binding fails with a message that names only the first missing view in lookup order. If a layout variant has lost several ids, for example both the PIN confirmation field and the send-OTP text, it takes a rebuild-and-retry cycle per missing view to find them all. The failure message should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay as it is today. When all views are present, binding should behave exactly as before.

Today `bind` looks up the six required children in a fixed order inside the `missingId` labelled block: btnContinue, etPin, etPinConfirm, imgIcon, otpView, tvSendOtp. The first null result breaks out of the block with `id` still holding that id. The code after the block turns `id` into a `package:id/entry` string through `getResourceName`. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The in-code comment states the consequence plainly: if etPinConfirm and tvSendOtp are both missing, only etPinConfirm is reported. The class header says the same, "naming the first one missing". So the gap is acknowledged in the file itself. A broken layout reveals its faults one per crash.

I want the failure to be a complete report. The happy path should stay untouched. The success route through the labelled block already returns before the failure code runs, so the extra work can live entirely after the break. That path only runs when binding is going to throw anyway. A few additional `findChildViewById` calls there cost nothing that matters.

There is one alternative: drop the labelled block, look up all six views unconditionally, collect the nulls, and only then construct or throw. That rewrites the whole typed lookup sequence and mixes the error bookkeeping into every step. It also makes the success path harder to read. I prefer to keep the block as it is and add a single list of the required ids in the same order as the lookups. I'll hold it in a private static final int array on the class. The failure path starts with the name of the id that broke the block. It then walks that array and appends the name of every other required id whose lookup returns null. Every id before the failed one was found, so anything appended comes after it in lookup order. The message therefore lists the missing views in the order `bind` checks them. Keeping the failed id as the seed, and skipping it in the loop, guarantees the list is never empty and never repeats a name.

The message text has to stay compatible for the common case. With exactly one missing view I keep the exact current wording, "Missing required view with ID: " plus the name. With two or more views missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder rather than `String.join`, to avoid leaning on a newer platform API. The exception type stays NullPointerException in both cases. Nothing that catches it or matches the single-view text needs to change.

Examples, with the names in the `package:id/entry` form `getResourceName` gives. Take a layout lacking etPinConfirm and tvSendOtp. Today the result is "Missing required view with ID: package:id/etPinConfirm". Afterwards it is "Missing required views with IDs: package:id/etPinConfirm, package:id/tvSendOtp". Take a layout lacking only imgIcon: it gives "Missing required view with ID: package:id/imgIcon" both before and after. A complete layout returns a fully populated binding exactly as now. `inflate` still routes through `bind`, so the bottom sheet built in the account screen with `inflate(getLayoutInflater())` is unaffected.

The array must list the same ids in the same order as the lookups. If someone later adds a seventh required view, both places need updating. I'll put the array right next to the top of the class so it is easy to spot. R.id values may not be compile-time constants in every build setup. A static final array initialised at class load works either way, because it only reads the fields.

Two comments become false and need mending. The class header should say the exception names every missing view in lookup order rather than the first. The comment in `bind` should say that with both etPinConfirm and tvSendOtp missing, both are reported with etPinConfirm first. The comment after the block should describe the extra scan. The change needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

A test should inflate or construct a root lacking two required ids and assert the plural message lists both, in lookup order, separated by a comma and space. A second case with one missing id should assert the singular text is byte-for-byte the current one. A third with all ids present should assert `bind` returns and every field is non-null.

@@ -2,8 +2,8 @@
  * Gives typed access to the six children of R.layout.layout_bottom_sheet_reset_pin under a
  * LinearLayout root: an AppCompatButton, two EditTexts, an ImageView, an OtpTextView from an
  * external library and a TextView. bind resolves them by id in order and throws
- * NullPointerException naming the first one missing; otherwise it returns an instance whose fields
- * are all non-null.
+ * NullPointerException naming every one missing, in lookup order; otherwise it returns an instance
+ * whose fields are all non-null.
  */
 package app.databinding;
 
@@ -25,7 +25,17 @@
 
 import in.aabhasjindal.otptextview.OtpTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResetPinSheetBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the same order as its lookups; used to report all missing views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnContinue, R.id.etPin, R.id.etPinConfirm, R.id.imgIcon, R.id.otpView, R.id.tvSendOtp
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -96,7 +106,7 @@
   public static ResetPinSheetBinding bind(@NonNull View rootView) {
     int id;
     // The lookup order is btnContinue, etPin, etPinConfirm, imgIcon, otpView, tvSendOtp. If
-    // etPinConfirm and tvSendOtp are both missing, etPinConfirm is the one reported.
+    // etPinConfirm and tvSendOtp are both missing, both are reported, etPinConfirm first.
     missingId: {
       id = R.id.btnContinue;
       AppCompatButton continueButton = ViewBindings.findChildViewById(rootView, id);
@@ -137,9 +147,27 @@
       return new ResetPinSheetBinding((LinearLayout) rootView, continueButton, pinInput,
           pinConfirmInput, iconImage, otpView, sendOtpText);
     }
-    // Reached only through a break, with id holding the failed id; getResourceName converts it to
-    // package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first failed id. The other required ids
+    // are checked as well, so the message names every missing view in lookup order;
+    // getResourceName converts each to package:id/entry for the message.
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
